Config loading is hard to follow from outside the config manager. When no config can be read for a game type, a caller cannot tell whether nobody asked for it, a load is still running, the load failed, or it succeeded without returning that type. Overlapping loads are also stored in the order they finish, so a slow early answer can replace the config from a later request. Callers should be able to ask how loading stands for a game type, and a later-started load's config must never be overwritten by an earlier one's. Existing callbacks and messages stay as they are.

At present the only trace a config load leaves in this class is an entry in `gameConfigs`. `getGameConfig` returns `gameConfigs[gameType]`, and its comment says that this is null until a successful load has returned a config with that type. A null therefore covers several situations that a caller would want to treat differently: nothing was requested, a request is running, a request failed, or a request succeeded but its list held no config of the wanted type.

The callbacks only partly fill that gap. Both `callback` and `errorCallback` are optional and default to null, and they reach only the code that started the load. `HYFenvaNiaMiddleConfigProvider` calls `loadGameConfig(type, gameId, channel, callback)` without an error callback, so a failure on that route is dropped: the error lambda runs `errorCallback?.invoke(it)` on null and nothing records the outcome.

The second weakness is in the success lambda. It runs `gameConfigs[it.gameType] = it` for every returned config, without considering which call the answer belongs to. The map is keyed by type alone, while `loadGameConfig` also takes a `gameId` and a `channel`. Two loads of the same type can therefore ask for different things and compete for one slot, and the one that finishes last wins.

Take type 3 requested first with gameId "a" and then with gameId "b". If the answer for "b" arrives first and the answer for "a" second, the present code stores the config for "b" and then replaces it with the one for "a". `getGameConfig(3)` then returns the config for "a", although "b" was the latest request. With the new code the first call gets sequence 1 and the second gets sequence 2, counting from a fresh manager. The answer for "b" records 2 for type 3, so the answer for "a" finds 2, which is greater than 1, and leaves the slot alone.

Both problems need the same missing fact, namely the order in which loads start. I therefore give every `loadGameConfig` call a small `ConfigLoad` record with an increasing sequence number, keep the newest record per requested type, and remember for each stored config the sequence of the load that returned it. The state query and the overwrite rule both read from this bookkeeping, so they cannot drift apart.

A simpler rule would be to ignore every answer that does not come from the newest load of its requested type. I reject it because a list may contain configs of other types, which the present code deliberately stores under their own `gameType`. That rule would also discard a good older answer when the newer load fails. Comparing sequences for each stored type is more precise: an older answer loses only where a newer config is actually present.

For example, suppose a load for type 3 starts, then a load for type 5 starts and finishes with a config of type 5. When the type 3 load later returns configs of types 3 and 5, the one for type 3 is stored and the one for type 5 is skipped. The comparison is `storedSequence <= load.sequence`, so equal sequences still overwrite. This keeps the present rule that a later duplicate type within one list replaces an earlier one, and it lets a contract that answers twice refresh its own result.

For the query I add `getConfigLoadState` with five states. `IDLE` means that no load was started for the type and no config is stored for it. `LOADING` and `FAILED` describe the newest load of the type. `MISSING` is separate because a success whose list lacks the requested type is not an error for `errorCallback`, yet it gives the caller nothing new to read. `LOADED` means that the stored config is at least as new as the newest load of the type.

`LOADED` has to come from the stored sequence and not only from the load record, because a config can arrive through a load of another type. If only type 3 was requested and its list also held type 5, the state for type 5 is `LOADED` without any record of its own. Likewise, if the load for type 5 failed and a later load for type 3 delivers type 5, the state becomes `LOADED`, since the stored config is newer than the failure.

The state and the config answer different questions during a reload. If type 3 is already stored and a second load starts, the state becomes `LOADING` while `getGameConfig(3)` still returns the earlier config. If the second load fails, the state is `FAILED` and the earlier config remains readable. I do not clear the slot when a load starts, because that would take away a value that callers get today.

A missing contract needs the same care. That branch currently only passes "fenvaNiaProvider is no implement" to `errorCallback`. It keeps this text, but it first marks the load as `FAILED`, because otherwise a type without a contract would look as if it were loading forever. In every branch the record is updated before the caller's callback runs, so a callback that asks for the state sees the outcome and not `LOADING`, unless a newer load of the type is still running.

Contracts probably answer on a background thread in some cases, and the comparison and the write must happen as one step for the ordering rule to hold. I therefore guard the configs, their sequences and the load records with one lock, and `getGameConfig` reads under it too. The user callbacks run outside the lock, so a slow callback cannot block other readers. The contract maps and the token remain unlocked, and the file's header comment has to say so accurately.

One limit remains. A contract that never answers, or that throws before answering, leaves its type in `LOADING`, because the manager has no timeout and does not catch the exception. I accept this: the state truthfully says that no answer has arrived, and a timeout would be a policy that nothing here calls for. A new load for the type replaces the record in any case.

Tests should use a fake contract that keeps its callbacks so that the test can fire them in any order. They should pin down the reversed finish for two type 3 loads, the mixed list for types 3 and 5, and an older success after a newer failure, which stores the config but leaves the state at `FAILED`. They should also cover an empty list giving `MISSING`, an unregistered type giving `FAILED` with the unchanged message, and the superseded load's `callback` still receiving its full list. Since the manager is a singleton, each test needs its own game types.

@@ -3,8 +3,10 @@
  * config-loading and operate contracts, the token and one header provider. Type -1 gets base
  * implementations at construction. Any other type needs its contracts registered before
  * loadGameConfig or getOperateContract can serve it. A successful load stores each returned config
- * under the config's own gameType, which getGameConfig and getGameUIInitConfig then read. None of
- * the maps or the token uses locking.
+ * under the config's own gameType, unless a load that started later has already stored one there.
+ * getGameConfig and getGameUIInitConfig read the stored config, and getConfigLoadState tells how
+ * loading stands for a type. The configs and the load records share one lock. The contract maps
+ * and the token use no locking.
  */
 package com.zentezo.hy.small.game.manager
 
@@ -24,6 +26,33 @@
  */
 class HYFenvaNiaInnerConfigManager {
 
+    /**
+     * 小游戏配置加载状态
+     */
+    enum class ConfigLoadState {
+        /** No load was started for the type and no config is stored for it. */
+        IDLE,
+
+        /** The newest load of the type has not been answered yet. */
+        LOADING,
+
+        /** The stored config is at least as new as the newest load of the type. */
+        LOADED,
+
+        /** The newest load succeeded but returned no config of the requested type. */
+        MISSING,
+
+        /** The newest load reported an error or had no contract to run it. */
+        FAILED
+    }
+
+    /**
+     * One loadGameConfig call. The sequence grows with every call, so it orders loads by start.
+     */
+    private class ConfigLoad(val gameType: Int, val sequence: Long) {
+        var state: ConfigLoadState = ConfigLoadState.LOADING
+    }
+
     companion object {
         /**
          * The lazy delegate uses its default synchronized mode, so get() creates one instance on
@@ -38,7 +67,18 @@
 
     private var token: HYFenvaNiaTokenBizModel? = null
 
+    /** Guards gameConfigs, configSequences, latestLoads and lastSequence. */
+    private val loadLock = Any()
+
     private var gameConfigs: MutableMap<Int, HYFenvaNiaConfigBizModel> = mutableMapOf()
+
+    /** For each stored config, the sequence of the load that returned it. */
+    private val configSequences: MutableMap<Int, Long> = mutableMapOf()
+
+    /** The newest load for each requested game type. */
+    private val latestLoads: MutableMap<Int, ConfigLoad> = mutableMapOf()
+
+    private var lastSequence = 0L
 
     private var operateContracts: MutableMap<Int, HYFenvaNiaOperateContract> = mutableMapOf()
 
@@ -64,7 +104,7 @@
      */
     fun getGameConfig(gameType: Int): HYFenvaNiaConfigBizModel? {
         // Returns null until a successful load has returned a config with this gameType.
-        return gameConfigs[gameType]
+        return synchronized(loadLock) { gameConfigs[gameType] }
     }
 
     /**
@@ -73,6 +113,22 @@
      */
     fun getConfigContract(gameType: Int): HYFenvaNiaConfigContract? {
         return configContracts[gameType]
+    }
+
+    /**
+     * 获取小游戏配置加载状态
+     */
+    fun getConfigLoadState(gameType: Int): ConfigLoadState {
+        return synchronized(loadLock) {
+            val latest = latestLoads[gameType]
+            val storedSequence = configSequences[gameType]
+            when {
+                // The config may also have come from a load of another type.
+                storedSequence != null && storedSequence >= (latest?.sequence ?: 0L) -> ConfigLoadState.LOADED
+                latest == null -> ConfigLoadState.IDLE
+                else -> latest.state
+            }
+        }
     }
 
     /**
@@ -130,42 +186,74 @@
         callback: ((List<HYFenvaNiaConfigBizModel>) -> Unit)? = null,
         errorCallback: ((String) -> Unit)? = null
     ) {
-        // With no contract for this type, only errorCallback runs, with a fixed message, and no
-        // configs are stored.
+        val load = beginConfigLoad(gameType)
+        // With no contract for this type, the load is marked as failed, only errorCallback runs,
+        // with a fixed message, and no configs are stored.
         getConfigContract(gameType)?.loadGameConfig(gameType, gameId, channel, { configList ->
+            // callback gets the full list even if a newer load keeps some of it from being stored.
+            storeConfigs(load, configList)
+            callback?.invoke(configList)
+        }, {
+            failConfigLoad(load)
+            errorCallback?.invoke(it)
+        }) ?: run {
+            failConfigLoad(load)
+            errorCallback?.invoke("fenvaNiaProvider is no implement")
+        }
+    }
+
+    /**
+     * 注册游戏配置加载实现
+     */
+    fun registerConfigContract(gameType: Int, provider: HYFenvaNiaConfigContract) {
+        configContracts[gameType] = provider
+    }
+
+    /**
+     * 注册游戏操作实现
+     */
+    fun registerOperateContract(gameType: Int, provider: HYFenvaNiaOperateContract) {
+        operateContracts[gameType] = provider
+    }
+
+    /**
+     * 设置 token
+     */
+    fun setToken(config: HYFenvaNiaTokenBizModel) {
+        // Replaces any earlier token. Nothing in this class clears it.
+        token = config
+    }
+
+    private fun beginConfigLoad(gameType: Int): ConfigLoad {
+        return synchronized(loadLock) {
+            lastSequence += 1
+            ConfigLoad(gameType, lastSequence).also { latestLoads[gameType] = it }
+        }
+    }
+
+    private fun storeConfigs(load: ConfigLoad, configList: List<HYFenvaNiaConfigBizModel>) {
+        synchronized(loadLock) {
             configList.forEach {
                 // The key is each config's own gameType, not the requested one. A load for type 3
                 // that returns a config of type 5 stores it under 5. A later duplicate type
-                // overwrites an earlier one.
-                gameConfigs[it.gameType] = it
+                // overwrites an earlier one, but a config from a newer load stays.
+                val storedSequence = configSequences[it.gameType]
+                if (storedSequence == null || storedSequence <= load.sequence) {
+                    gameConfigs[it.gameType] = it
+                    configSequences[it.gameType] = load.sequence
+                }
             }
-            callback?.invoke(configList)
-        }, {
-            errorCallback?.invoke(it)
-        }) ?: run {
-            errorCallback?.invoke("fenvaNiaProvider is no implement")
-        }
-    }
-
-    /**
-     * 注册游戏配置加载实现
-     */
-    fun registerConfigContract(gameType: Int, provider: HYFenvaNiaConfigContract) {
-        configContracts[gameType] = provider
-    }
-
-    /**
-     * 注册游戏操作实现
-     */
-    fun registerOperateContract(gameType: Int, provider: HYFenvaNiaOperateContract) {
-        operateContracts[gameType] = provider
-    }
-
-    /**
-     * 设置 token
-     */
-    fun setToken(config: HYFenvaNiaTokenBizModel) {
-        // Replaces any earlier token. Nothing in this class clears it.
-        token = config
+            load.state = if (configList.any { it.gameType == load.gameType }) {
+                ConfigLoadState.LOADED
+            } else {
+                ConfigLoadState.MISSING
+            }
+        }
+    }
+
+    private fun failConfigLoad(load: ConfigLoad) {
+        synchronized(loadLock) {
+            load.state = ConfigLoadState.FAILED
+        }
     }
 }
